After a successful registration with a chosen avatar, the screen opens the main screen at once and leaves the avatar upload running on a background thread whose outcome is thrown away. A slow, failed or rejected upload is never retried or reported, so the new user can arrive with no avatar and no explanation. An upload that never answers, or a reply that is not valid JSON, simply vanishes. The registration screen should stay open behind the loading indicator until the upload has ended. It should retry a transport failure once and tell the user when the picture could not be saved. Only then should it continue to the main screen.

Today the success branch of studentregist writes the login data to preferences, then calls uploadHead only when file_path is not empty. It then starts MainActivity, calls bindChannel, finishes itself and finishes EntryActivity.instance when that is non-null. uploadHead builds a Handler whose handleMessage is empty and starts a thread that runs SubmitPost. SubmitPost already posts a meaningful outcome: 1 on success, 5 with the server message on a rejection, and 0 on a non-200 status or an I/O or parse error. Nothing listens for it, and the comment in uploadHead says as much. The real cause of the gap is ordering: the activity leaves before the outcome exists, so there is nowhere sensible to report it.

I could keep leaving immediately and report the result later from some other place. But a toast from a finished activity with no retry gives the user nothing to act on. Moving the upload into MainActivity would spread this screen's job into another class. The simplest honest fix is to wait on this screen. It already has showLoading and hideLoading, and the handler protocol in SubmitPost is already there. So the work is to make the handler drive the rest of the flow instead of ignoring it.

The exit sequence therefore moves into its own method, enterMain. It holds the same four steps in the same order: start MainActivity, bindChannel, finish, finish EntryActivity.instance. When no avatar was chosen, the success branch calls it directly, so that path behaves exactly as before. When an avatar was chosen, the branch calls uploadHead instead, and the handler calls enterMain once the upload has ended. The token and member data are still written before either path starts, so bindChannel keeps reading the stored token and SubmitPost keeps reading SharedPreferencesUtil.getToken. A flag makes enterMain run at most once, because a late message must not open the main screen twice.

uploadHead now shows the loading indicator and resets an attempt counter. It then starts the thread through a small helper that increments the counter each time. The handler switches on the message code. On 1 it hides the loading indicator and enters the main screen. On 5 it shows the server's message, falling back to the existing pic_unSuccess string if the message is null, and then enters. A rejection is a deliberate answer from the server, so retrying it would only repeat it. On 0 it restarts the thread while fewer than MAX_UPLOAD_ATTEMPTS tries have started. Once the limit is reached it shows pic_unSuccess and enters anyway. The account exists at that point, and keeping the user on a registration form they cannot usefully resubmit would be worse than arriving without an avatar.

To be concrete with MAX_UPLOAD_ATTEMPTS at 2: suppose the first upload throws an IOException. Today the thread posts 0, the empty handler drops it, and the user is already on the main screen. With the new lines, the first start sets the counter to 1, and 1 < 2 starts a second try, which sets it to 2. If that try fails too, 2 < 2 is false, so the loading indicator is hidden, pic_unSuccess is shown and the main screen opens. Now suppose the server answers 200 with isSuccess false and a message such as "image too large". Today that message is lost. Now the user sees it as a toast, and the main screen opens after a single try.

Waiting creates a new risk: if SubmitPost never posts anything, the loading indicator stays up forever. I see three ways it can fall silent today. The first is a connection that never answers, because the DefaultHttpClient has no timeouts set. I set connection and socket timeouts of UPLOAD_TIMEOUT_MS through HttpConnectionParams on httpclient.getParams(). That is the same Apache HTTP library the method already uses, and only one import is needed. A timeout surfaces as an IOException, which already posts 0 and so leads to a retry.

The second is a 200 reply whose body is not JSON. Gson then throws an unchecked exception, which is neither ParseException nor IOException, so the thread dies without a message. I add a RuntimeException catch after the existing two. It posts 0 like they do, and the existing finally still shuts down the connection manager. The catch order stays valid, since ParseException here is the more specific unchecked type and comes first.

The third is an empty body, for which Gson returns null. Today that would make result.isSuccess() throw. The new RuntimeException catch would absorb it, but I prefer an explicit null check that posts 0, because it reads as intended rather than accidental.

The numbers 0, 1 and 5 stay as they are, now named by three constants. SubmitPost is public, and its message contract is documented in its comment, so keeping the values means any other handler written against it still works. One corner of that contract stays: when file_path is empty, SubmitPost sends nothing and posts nothing. That is safe for the new flow, because uploadHead is only reached after the same FunctionUtil.isEmpty check. file_path is only ever set to a non-empty path, and the picture menu is probably unreachable behind the loading indicator. I update the SubmitPost comment so it names the helper that runs it off the main thread, and I mention the timeout and the malformed-body case.

Two more interactions need care while the screen waits. The register button could be tapped again, for instance if the loading indicator does not block input. A second studentregist would try to create the same account again. A flag set on the successful reply makes later taps do nothing, placed after the existing 1500 ms debounce so that logic is untouched. The back key is the other: leaving during the upload would drop the user on the previous screen with an account already created and the token stored. While the upload runs, onBackPressed returns without calling super. The title bar's left button is wired through setLeftClickFinish and probably finishes directly. If it does, the handler still ends in enterMain, which starts MainActivity and calls finish again. That is harmless, and the user still lands on the main screen.

The handler is still an anonymous inner Handler created on the main thread, as before. The retry path passes the handler itself to the helper, so every try reports to the same place. The loading indicator is shown once, on top of the hideLoading that onSuccess already performs, and hidden exactly once, in the shared method that ends the upload. The file header comment currently says the upload runs on its own thread and the activity finishes without waiting for either. That becomes false, so I rewrite it to describe the wait, the retry limit and the toast, and to say that only the channel binding is still not awaited.

A test should pin down four paths. The first is a registration without an avatar: it opens MainActivity immediately and never shows the upload loading state. The second is a registration with an avatar whose upload succeeds at once: it opens MainActivity only after message 1 arrives. The third is an upload that fails once and then succeeds: it makes exactly two tries and shows no failure toast. The fourth is an upload rejected with a server message: it shows that message and opens MainActivity after exactly one try. It is also worth checking that a second register tap after success starts no second request, and that back is ignored while the upload is in flight.

@@ -5,8 +5,10 @@
  * is kept in file_path, which both the gender buttons and the post-registration upload read. On a
  * successful registration the returned login data is written to shared preferences before the
  * avatar upload and the channel binding start, because the binding reads the token back from
- * there. The upload runs on its own thread, the binding is posted asynchronously, and the activity
- * finishes without waiting for either.
+ * there. When an avatar was chosen, the screen stays open behind the loading indicator until its
+ * upload has ended: a transport failure is retried until MAX_UPLOAD_ATTEMPTS tries have been made,
+ * and a rejected or finally failed upload is reported with a toast before the main screen opens.
+ * The binding is posted asynchronously and the activity finishes without waiting for it.
  */
 package com.calmeria.shuodi.avtivity;
 
@@ -65,6 +67,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -118,6 +121,23 @@
 	 * gender options swap the placeholder avatar and no upload follows registration.
 	 */
 	private String file_path = "";
+	//-----------------------------头像上传
+	/** Messages posted by SubmitPost to the upload handler. */
+	private static final int MSG_UPLOAD_FAILED = 0;
+	private static final int MSG_UPLOAD_OK = 1;
+	private static final int MSG_UPLOAD_REJECTED = 5;
+	/** Total upload tries after transport failures, counting the first one. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
+	/** Connect and read timeout of the avatar upload in milliseconds. */
+	private static final int UPLOAD_TIMEOUT_MS = 20000;
+	/** Set once the server accepted the registration; later register taps are ignored. */
+	private boolean mRegistered;
+	/** True while the avatar upload runs; the back key is ignored meanwhile. */
+	private boolean mUploading;
+	/** Number of upload tries started for the current registration. */
+	private int mUploadAttempts;
+	/** Makes sure the main screen is opened only once. */
+	private boolean mEnteredMain;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +209,11 @@
 					firstTime = aftreTime;
 				}else {
 					firstTime = aftreTime;
+					if (mRegistered) {
+						// The account already exists; the screen is only waiting for the avatar
+						// upload before it leaves.
+						break;
+					}
 					String name = edName.getText().toString();
 					String password = edPassword.getText().toString();
 					String again = edAgainPass.getText().toString();
@@ -290,17 +315,14 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+						mRegistered = true;
 						//-------------------------------上传信息
 						if( ! FunctionUtil.isEmpty(file_path) ){
+							// The upload handler opens the main screen once the upload has
+							// ended, so the outcome can still be shown here.
 							uploadHead();
-						}
-
-						startActivity(new Intent(RegisterOKActivity.this, MainActivity.class));
-						bindChannel(RegisterOKActivity.this);
-						RegisterOKActivity.this.finish();
-						// Also finishes EntryActivity when its static instance is non-null.
-						if (EntryActivity.instance!=null) {
-							EntryActivity.instance.finish();
+						} else {
+							enterMain();
 						}
 					} else {
 						// A rejected registration shows the server message and keeps the form for
@@ -573,14 +595,18 @@
 		}
 	}
 	/**
-	 * Blocking multipart upload, so it must run off the main thread, as uploadHead does. It sends
-	 * the file as imgs with type "1" and the stored token, then posts to handler: 1 on a
-	 * successful result, 5 with the server message on a rejected one, 0 on a non-200 status or an
-	 * I/O or parse error. When file_path is empty nothing is sent and no message is posted.
+	 * Blocking multipart upload, so it must run off the main thread, as startUploadThread does.
+	 * It sends the file as imgs with type "1" and the stored token, then posts to handler: 1 on a
+	 * successful result, 5 with the server message on a rejected one, 0 on a non-200 status, an
+	 * empty or malformed body, a timeout after UPLOAD_TIMEOUT_MS, or an I/O or parse error. When
+	 * file_path is empty nothing is sent and no message is posted.
 	 */
 	public void SubmitPost(Handler handler) {
 		String url = HttpUtil.getBaseUrl() + "common/uploadImg";
 		HttpClient httpclient = new DefaultHttpClient();
+		// The screen waits for the outcome, so a silent connection must end in a failure message.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), UPLOAD_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), UPLOAD_TIMEOUT_MS);
 		try {
 			HttpPost httppost = new HttpPost(url);
 			// MultipartEntity
@@ -602,23 +628,31 @@
 					//-------------------------解析数据
 					Gson gson = new Gson();
 					HttpResult result = gson.fromJson(info,HttpResult.class);
-					if (result.isSuccess()) {
-						handler.sendEmptyMessage(1);
+					if (result == null) {
+						// An empty body carries no answer, so it counts as a failed try.
+						handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+					} else if (result.isSuccess()) {
+						handler.sendEmptyMessage(MSG_UPLOAD_OK);
 					}else{
 						Message msg = new Message();
 						msg.obj = result.getMessage();
-						msg.what = 5;
+						msg.what = MSG_UPLOAD_REJECTED;
 						handler.sendMessage(msg);
 					}
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 				}
 			}
 		} catch (ParseException e) {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 			e.printStackTrace();
 		} catch (IOException e) {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A body that is not valid JSON would otherwise end the thread without a message and
+			// leave the screen waiting.
+			handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -629,20 +663,91 @@
 			}
 		}
 	}
+	/**
+	 * Uploads the chosen avatar behind the loading indicator and opens the main screen once the
+	 * upload has ended, whether it succeeded or not.
+	 */
 	private void uploadHead() {
-		// Every message is ignored here, so the upload outcome is never shown to the user.
+		mUploading = true;
+		mUploadAttempts = 0;
+		showLoading();
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					case MSG_UPLOAD_OK:
+						finishUpload(null);
+						break;
+					case MSG_UPLOAD_REJECTED:
+						// The server refused the picture; another try would get the same answer.
+						finishUpload(msg.obj == null
+								? getResources().getString(R.string.pic_unSuccess)
+								: msg.obj.toString());
+						break;
+					case MSG_UPLOAD_FAILED:
+					default:
+						if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+							startUploadThread(this);
+						} else {
+							finishUpload(getResources().getString(R.string.pic_unSuccess));
+						}
+						break;
+				}
 			}
 
 		};
+		startUploadThread(handler);
+	}
+
+	private void startUploadThread(final Handler handler) {
+		mUploadAttempts++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SubmitPost(handler);
 			}
 		}).start();// 使用线程
+	}
+
+	/**
+	 * Ends the waiting state, shows message when it is non-null and continues to the main screen,
+	 * since the account exists whatever became of the avatar.
+	 */
+	private void finishUpload(String message) {
+		mUploading = false;
+		hideLoading();
+		if (message != null) {
+			showToast(message);
+		}
+		enterMain();
+	}
+
+	/**
+	 * Opens the main screen, binds the push channel and closes the registration screens; runs at
+	 * most once.
+	 */
+	private void enterMain() {
+		if (mEnteredMain) {
+			return;
+		}
+		mEnteredMain = true;
+		startActivity(new Intent(RegisterOKActivity.this, MainActivity.class));
+		bindChannel(RegisterOKActivity.this);
+		RegisterOKActivity.this.finish();
+		// Also finishes EntryActivity when its static instance is non-null.
+		if (EntryActivity.instance!=null) {
+			EntryActivity.instance.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would return to the previous screen although the account already exists,
+		// so back is ignored until the upload has ended and the main screen opens.
+		if (mUploading) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
